When a dig passes a depth milestone, the player is congratulated but given no idea what comes next or whether anything is left to reach. After each move that earns one or more milestones, the player should also be told the next milestone still below them, with its name and Y level. If none remain, they should be told that every depth milestone has been reached.

Today `checkMilestones` walks the `milestones` map and calls `awardMilestone` for every threshold the new depth `y` has reached (`y <= thresholdY`) that is not yet in the player's `achieved` set. `awardMilestone` shows a title, plays a sound and sends a block of chat lines about the milestone just earned. Nothing points forward. The five thresholds are only defined in the milestone table and never shown to players, so after earning "Deeper Still" a player has no way to know that "The Deep Dark" waits at Y=-32, or that "Rock Bottom" was the last one.

The hint belongs in `checkMilestones`, not `awardMilestone`. One move can cross several thresholds, and HashMap iteration makes their award order unspecified, so a hint sent from inside `awardMilestone` could name a milestone that the same loop awards a moment later. Instead I set an `awardedAny` flag in the loop and, once the loop ends, send a single hint through a new private helper `sendNextMilestoneHint(player, y)`. This also keeps the hint to one message per move, not one per milestone, and leaves moves that earn nothing silent.

To find the next milestone, the helper takes the highest threshold strictly below `y`. It does not need to check the achieved set. Every threshold at or above `y` has just been awarded or was awarded earlier. `playerDeepest` only moves downward, so nothing below the current `y` can already be in `achieved`. `resetMilestones` clears both maps together, so that reasoning still holds after a reset. Sorting the map into a TreeMap would make this lookup simpler, but it changes the field's type and the iteration order for no real gain over a single pass across five entries. If no threshold lies below `y`, the helper sends a completion line instead.

Here are two examples. A player's first move at y=70 starts from the MAX_VALUE default and records 70, but 70 is not at or below 0, so nothing is awarded and no hint is sent, the same as today. If they then drop to y=-20, 0 and -16 are both awarded, as today. Afterwards the thresholds below -20 are -32, -48 and -60, so the new hint reads "Next milestone: The Deep Dark at Y=-32". At y=-60, "Rock Bottom" is awarded (inclusive comparison) and no threshold is below -60, so the player gets "Every depth milestone has been reached!". A player who reaches below -60 on a move that still awards a milestone gets the same message.

A test should pin down four things. Exactly one hint follows a multi-milestone move. The next milestone is the highest remaining threshold, not just any lower one. The completion message appears at and below -60 on a move that awards a milestone. No hint appears on moves that award nothing, including a return to a depth already reached. `getDeepest`, `resetMilestones` and the award messages themselves stay as they are, so the existing caller that reads the deepest Y is unaffected.

@@ -68,6 +68,7 @@
     private void checkMilestones(Player player, int y) {
         UUID uuid = player.getUniqueId();
         Set<Integer> achieved = achievedMilestones.computeIfAbsent(uuid, k -> new HashSet<>());
+        boolean awardedAny = false;
         
         for (Map.Entry<Integer, String> milestone : milestones.entrySet()) {
             int thresholdY = milestone.getKey();
@@ -79,7 +80,14 @@
             if (y <= thresholdY && !achieved.contains(thresholdY)) {
                 achieved.add(thresholdY);
                 awardMilestone(player, title, thresholdY);
+                awardedAny = true;
             }
+        }
+        
+        // One hint per move, sent after every award so it never names a milestone this same
+        // move is about to award.
+        if (awardedAny) {
+            sendNextMilestoneHint(player, y);
         }
     }
     
@@ -107,6 +115,23 @@
         player.sendMessage(Component.text(""));
     }
     
+    private void sendNextMilestoneHint(Player player, int y) {
+        // Every threshold at or above y has been awarded by now, so the next one is the highest
+        // threshold strictly below y.
+        Integer nextY = null;
+        for (int thresholdY : milestones.keySet()) {
+            if (thresholdY < y && (nextY == null || thresholdY > nextY)) {
+                nextY = thresholdY;
+            }
+        }
+        
+        if (nextY == null) {
+            player.sendMessage(Component.text("Every depth milestone has been reached!").color(NamedTextColor.GREEN));
+            return;
+        }
+        player.sendMessage(Component.text("Next milestone: " + milestones.get(nextY) + " at Y=" + nextY).color(NamedTextColor.AQUA));
+    }
+    
     public int getDeepest(Player player) {
         // 320 is returned when no depth has been recorded for the player.
         return playerDeepest.getOrDefault(player.getUniqueId(), 320);
